Loading a variant by product id always maps it with `false` where the product view uses the quantity-discount flag, so that variant never reflects the feature, even when it is enabled. Loading a variant group does the opposite: it always looks the flag up, and a caller that has no use for the discount cannot skip that. Let callers of both calls choose, per call, whether the quantity discount follows the flag or is left out. Leaving it out must not look the flag up. Calls that state no choice must behave as they do today, and no caller may force the discount on.

There are two ways here to load a single product, and they disagree about the quantity discount. The private `view` runs `isQuantityDiscountEnabled` through `singleFromCoroutine` and hands the result to `transform`. `viewVariantByProdId` never touches the use case and calls `transform(false)` on the first entry of the response data. Both policies are fixed in the code, so a caller gets whichever one belongs to the function it happens to need.

The literal `false` is the more awkward of the two. It is almost certainly the same Boolean that `view` fills from the flag, since both calls go to a function named `transform` with one Boolean argument. I infer that from the call shape, so the parameter of the variant-side `transform` still has to be checked. If it holds, a merchant with the feature enabled gets a variant without its quantity discount, and nothing in the signature says so.

`viewVariantGroup` has the mirror-image limitation. It loads its product through `view(variantId)`, so the use case runs every time, between the group request and the product request. A caller that only wants the plain product still waits for that lookup. It also fails if the lookup fails, because an error from the first `Single` passes straight through `flatMap`.

Simply replacing `false` with the flag inside `viewVariantByProdId` would be the shortest change, but it would silently alter what existing callers receive. The products repository calls `viewVariantByProdId(prodId)` and `viewVariantGroup(variantId)` with one argument each, and those calls should keep compiling and keep their present results. I therefore want an optional parameter on each function whose default reproduces that function's current policy. The two defaults differ, and that is deliberate.

A plain Boolean parameter is tempting, but it would read wrongly. Something like `quantityDiscount = true` suggests that the caller turns the discount on, whereas the flag still has to agree. An enum with `FOLLOW_FLAG` and `OMIT` says exactly what each choice means and offers no value that overrides a disabled feature. I nest `QuantityDiscountMode` in `ProductsApi`, because it only has meaning as an argument to these calls.

The choice has to become a Boolean in one place, otherwise the two functions could drift apart again. `resolveQuantityDiscount` does that. For `FOLLOW_FLAG` it returns the same `singleFromCoroutine { isQuantityDiscountEnabled() }` that `view` uses now, and for `OMIT` it returns `singleOf(false)`. The `when` covers both enum values as an expression, so a third mode would not compile until somebody decides what it resolves to. The only new import is `singleOf`, which comes from the Reaktive package already in use.

In `view` the order stays as it is: the value is settled first, and the product request starts inside `flatMap`. The mode is a required parameter there, because `view` is private and its caller always has a mode to pass. `viewVariantGroup` passes its own parameter along, with `FOLLOW_FLAG` as the default, so a call with only a variant id still runs the group request, then the flag lookup, then the product request.

For `viewVariantByProdId` I choose the other order on purpose. Today the client method is called as soon as the function is called. If I wrapped it in a `flatMap` on the flag, that call would move to subscription time even for callers who pass nothing new. Keeping `httpClient.variantByProdId` at the head of the chain avoids the shift. The mode is resolved afterwards, once there is a variant to map.

That order also keeps the empty response simple. `first()` runs in its own `map`, so an empty data list still ends in `NoSuchElementException`, and with `FOLLOW_FLAG` it does so before the use case is asked. The price is that a failing flag lookup is noticed only after the variant request has completed. I accept that, since the caller who opted in needs both results anyway and the order does not change whether the whole call succeeds.

Take a response whose data holds variants A and B, with the feature enabled. Under the present lines `viewVariantByProdId` maps A with `transform(false)` and ignores B. With the new parameter left out, the mode is `OMIT`, `singleOf(false)` emits `false`, and A is mapped with `transform(false)` again. With `FOLLOW_FLAG` the use case answers `true` and A is mapped with `transform(true)`. If the feature is disabled, `FOLLOW_FLAG` gives `transform(false)` as well.

Now take `viewVariantGroup` for a variant id "7" with the feature enabled. At present `view("7")` always resolves `true` before it requests the product. Without a mode the new code does the same. With `OMIT` it resolves `false` without running the use case, and the product is requested and mapped with the discount off. The group lookup and the search for the variant with id "7" do not depend on the mode, so a missing variant still makes `first` throw inside the `map`.

Some comments need attention too. The file header says that `view` first resolves the quantity-discount flag, which is no longer true for every call, so it should describe the choice instead. The comment on `view` mentions `singleFromCoroutine`, and that explanation belongs with the new helper. Each public function gets a short description of its default, because the opposite defaults would otherwise look like a mistake to the next reader.

Tests should pin the defaults first: `viewVariantByProdId` without a mode never invokes the use case, while `viewVariantGroup` without a mode invokes it and uses its answer. Next come the opposite choices, each with the use case answering `true`, so that following the flag and omitting the discount give different results. A failing use case is a useful probe as well, because `OMIT` must succeed in both functions and `FOLLOW_FLAG` must deliver the error. Finally, an empty data list should still end in `NoSuchElementException` under either mode.

@@ -2,8 +2,9 @@
  * Wraps the product HTTP client in Reaktive Singles that build request paths from the companion's
  * relative path constants and map raw responses into domain models. Most calls are one request
  * plus a mapping. viewVariantGroup chains two requests: it fetches the variant group, then loads
- * the product through view, which first resolves the quantity-discount flag and only then makes
- * its HTTP call.
+ * the product through view, which first settles the quantity discount and only then makes its
+ * HTTP call. Callers of viewVariantGroup and viewVariantByProdId choose with QuantityDiscountMode
+ * whether the discount follows the quantity-discount flag or is left out.
  */
 package com.telvifen.product.api
 
@@ -12,6 +13,7 @@
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.onErrorReturnValue
+import com.badoo.reaktive.single.singleOf
 import com.telvifen.merchant.quantitydiscount.domain.interactor.IsQuantityDiscountEnabledUseCase
 import com.telvifen.merchant.utils.Price
 import com.telvifen.product.domain.model.VariantGroup
@@ -31,11 +33,21 @@
         httpClient.variantGroupByVariant(VARIANT_GROUP_BY_VARIANT_PATH, variantId)
 
     /**
-     * The suspend use case runs through singleFromCoroutine, and its result is passed into
-     * transform, so the product request starts only after the flag is known.
+     * Turns the caller's choice into the Boolean that transform takes. FOLLOW_FLAG runs the
+     * suspend use case through singleFromCoroutine, while OMIT emits false and never runs it.
      */
-    private fun view(productId: String) =
-        singleFromCoroutine { isQuantityDiscountEnabled() }.flatMap { quantityDiscountEnabled ->
+    private fun resolveQuantityDiscount(mode: QuantityDiscountMode): Single<Boolean> =
+        when (mode) {
+            QuantityDiscountMode.FOLLOW_FLAG -> singleFromCoroutine { isQuantityDiscountEnabled() }
+            QuantityDiscountMode.OMIT -> singleOf(false)
+        }
+
+    /**
+     * The resolved quantity discount is passed into transform, so the product request starts only
+     * after it is known.
+     */
+    private fun view(productId: String, quantityDiscountMode: QuantityDiscountMode) =
+        resolveQuantityDiscount(quantityDiscountMode).flatMap { quantityDiscountEnabled ->
             httpClient.view(PRODUCT_VIEW_PATH, productId)
                 .map { it.data }
                 .map { apiProduct ->
@@ -85,19 +97,37 @@
     fun requestProduct(category: String, productDetails: String) =
         httpClient.requestProduct(PRODUCT_REQUEST, category, productDetails)
 
-    fun viewVariantByProdId(prodId: String) =
-        httpClient.variantByProdId(getVariantsApi(prodId)).map {
+    /**
+     * Leaves the quantity discount out unless the caller asks to follow the flag. The flag is
+     * looked up only after the variant has arrived, so the request itself never waits for it.
+     */
+    fun viewVariantByProdId(
+        prodId: String,
+        quantityDiscountMode: QuantityDiscountMode = QuantityDiscountMode.OMIT
+    ) =
+        httpClient.variantByProdId(getVariantsApi(prodId))
             // Only the first returned variant is used; an empty data list makes first() throw
             // NoSuchElementException.
-            it.data.first().transform(false)
-        }
+            .map { it.data.first() }
+            .flatMap { apiVariant ->
+                resolveQuantityDiscount(quantityDiscountMode).map { quantityDiscountEnabled ->
+                    apiVariant.transform(quantityDiscountEnabled)
+                }
+            }
 
-    fun viewVariantGroup(variantId: String): Single<VariantGroup> {
+    /**
+     * Follows the quantity-discount flag unless the caller asks to leave the discount out, in
+     * which case the flag is not looked up. The mode affects only the product loaded through view.
+     */
+    fun viewVariantGroup(
+        variantId: String,
+        quantityDiscountMode: QuantityDiscountMode = QuantityDiscountMode.FOLLOW_FLAG
+    ): Single<VariantGroup> {
         // The variant id is passed to view as the product id. The matching variant's attributes
         // come from the group, while discount and pricing come from the product. If no variant has
         // that id, first throws inside the map.
         return variantGroupByVariant(variantId).flatMap { baseVariantGroup ->
-            view(variantId).map { product ->
+            view(variantId, quantityDiscountMode).map { product ->
                 baseVariantGroup.variants.first { it.id == variantId }.let {
                     VariantGroup(
                         id = baseVariantGroup.id,
@@ -113,6 +143,18 @@
         }
     }
 
+    /**
+     * How the quantity discount is treated when a product is mapped. Neither value can force the
+     * discount on while the feature is disabled.
+     */
+    enum class QuantityDiscountMode {
+        /** Looks the flag up and maps the product with the answer. */
+        FOLLOW_FLAG,
+
+        /** Maps the product with the discount off, without looking the flag up. */
+        OMIT
+    }
+
     companion object {
         private const val FEATURED_PRODUCTS_PATH = "api/featuredProductsGroup"
         private const val PRODUCTS_FAVOURITE_PATH = "api/product/favourite"
